When a song starts while the phone's music volume is at zero, the game turns it up to the lowest audible level so the song can be heard. It never turns it back down, so a player who muted music on purpose finds the phone unmuted afterwards.

The mute should come back once the player returns to the song list, and also when the game goes to the background. Continuing a paused song after such a trip to the background should make it audible again. If the player has chosen another volume in the meantime, that choice must be kept.

The cause sits in playBegin. It reads the music stream's volume, and if that is below 1 it calls setStreamVolume with 1. Nothing records that this happened, so by the time the song is over nobody can tell a stream the game raised from one the player had set to 1. The music stream belongs to the whole phone, so the side effect outlives the song and reaches every other app that plays music.

Raising the volume is reasonable in itself, because a rhythm game without its song is hard to play, and I keep that. What is missing is the other half: remembering the mute and giving it back. I want one method that raises and remembers, and one that restores, so that the two rules sit next to each other and share the same level.

The memory has to be a flag set only when the game really changes the volume. Take a stream at 0. Today playBegin sets it to 1 and it stays at 1 after the song. With the flag, playBegin still sets it to 1, and entering the song list finds the flag set and the volume at 1, so it goes back to 0. Take a stream at 5 instead: today nothing is written, and with the flag nothing is written either, because the flag stays clear and the restoring method returns before it even fetches the AudioManager.

Storing the old volume as a number would gain nothing, since the raise only happens below 1, which for a stream volume means 0. A boolean says the same thing with less to go wrong. The level itself becomes a named constant, because the raise and the later comparison must agree on it.

Restoring must not trample on the player. If the game raises the stream from 0 to 1 and the player then presses volume up to 4 during the song, the 4 is a deliberate choice. The restoring method therefore mutes only if the volume is still exactly the level the game set; otherwise it clears the flag and leaves the stream alone. One case stays ambiguous: a player who goes up to 4 and then back down to 1 gets muted on return. I accept that, since it can't be told apart from an untouched stream without listening for every volume change.

For the moment of restoring I choose the song list case in enterStage rather than each handler that leads there. Every route back to the list has to pass through that case to show its views, so a single call covers quitting from the pause screen and returning from a result alike. Entering the list for the first time costs nothing, because the flag is clear. Restoring as soon as a song is paused would be too eager: the player would see the volume jump at every pause.

The background needs its own handling. If the player presses home in the middle of a song, the list is not entered, and the phone would stay unmuted for as long as the game is away. So onPause restores too, right after the super call. It runs before the sound service is stopped, which is harmless: at worst the last moment of sound falls silent slightly sooner.

That creates a new obligation. After coming back, the player resumes through MSG_PUPOLARITY_PLAY_CONTINUE, which today changes the stage and calls gameLayer.play(false), without looking at the volume. If onPause has put the stream back to 0, the continued song would be silent where it is audible today. A second flag, set only when onPause really muted the stream, tells the continue handler to raise it again before play resumes.

I don't want continue to raise the volume every time. Suppose the stream was raised to 1 and the player turns it to 0 on the pause screen. Today continuing leaves it at 0, and it should stay so. With the second flag it does: onPause has not muted anything, so the flag is clear and the handler skips the raise. If the same player then goes to the background, the restoring method finds 0 rather than 1, returns false, and the flag still stays clear.

The second flag must not linger into another song. The raising method clears it at the start, and playBegin always calls that method, so a song left behind after a trip to the background can't influence the next one. In onPause the flag is set only on success and never cleared there, so going to the background twice from the same pause screen still leaves it set for the eventual continue.

Both flags are static. The game layer is assigned through the class, as CPopularizeGroup.gameLayer, so it is shared rather than tied to one instance of this screen. A paused song could probably outlive the instance that started it, and flags kept per instance would then be lost just when continue needs them. The price is that a test which leaves a song half played carries the flags into the next one, so tests should finish by returning to the list or by resetting them.

Tests should pin down the stream volume at each step. Starting at 0, playing gives 1 and returning to the list gives 0. Starting at 0 and changing to 4 during the song leaves 4 on return. Starting at 0, playing, going to the background gives 0, and continuing gives 1 again, with the list bringing 0 back at the end. Starting at 1 must stay at 1 throughout, which guards against muting a player who simply likes it quiet. A replay deserves a case as well: the second playBegin sees 1, writes nothing, and the first flag remains set, so the mute still returns at the end.

@@ -181,6 +181,19 @@
 	 */
 	private PopuCDataSong mCurPlaySong;
 	private boolean isComplete = true;
+	/**
+	 * Lowest music volume a song is started with.
+	 */
+	private static final int MIN_PLAY_VOLUME = 1;
+	/**
+	 * Set when a muted music stream was raised to MIN_PLAY_VOLUME for a song, until the mute is
+	 * put back. Static like the game layer, whose song it belongs to.
+	 */
+	private static boolean mMuteRaised;
+	/**
+	 * Set when onPause put the mute back, so that continuing the song raises the stream again.
+	 */
+	private static boolean mRaiseOnContinue;
 	
 	/**
 	 * The load queue must exist before createHandler runs, because handler cases synchronize on
@@ -566,17 +579,8 @@
 		
 		TCAgent.onEvent(mCMainActivity, "C_Play", song.getmSongName());
 		
-		//获取AudioManager引用  
-		AudioManager audioManager = (AudioManager) mCMainActivity.getSystemService(Context.AUDIO_SERVICE); 
-		//获取当前音量  
-		int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);  
-		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);   
-		Log.v(getClass().getName(), "最大音量：" + maxVolume);
-		// A muted music stream is raised to level 1 with no flags, so the song can be heard; any
-		// higher volume is left alone.
-		if(streamVolume < 1) {
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0); 
-		}
+		// The mute is put back when the song list is entered or the game goes to the background.
+		raiseMutedMusic();
 		
 		
 		if(gameLayer != null)
@@ -591,6 +595,42 @@
 		// Runs even when gameLayer is null, so the stage still changes to playing.
 		leaveStage();
 		enterStage(STAGE_SONG_PLAYING);
+	}
+	/**
+	 * Raises a muted music stream to MIN_PLAY_VOLUME with no flags, so the song can be heard, and
+	 * remembers that it was muted; any higher volume is left alone.
+	 */
+	private void raiseMutedMusic()
+	{
+		mRaiseOnContinue = false;
+		//获取AudioManager引用
+		AudioManager audioManager = (AudioManager) mCMainActivity.getSystemService(Context.AUDIO_SERVICE);
+		//获取当前音量
+		int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		Log.v(getClass().getName(), "最大音量：" + maxVolume);
+		if(streamVolume < MIN_PLAY_VOLUME)
+		{
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, MIN_PLAY_VOLUME, 0);
+			mMuteRaised = true;
+		}
+	}
+	/**
+	 * Mutes the music stream again if raiseMutedMusic raised it; returns true only when the
+	 * stream was really muted here.
+	 */
+	private boolean restoreMutedMusic()
+	{
+		if(!mMuteRaised)
+			return false;
+		mMuteRaised = false;
+		
+		AudioManager audioManager = (AudioManager) mCMainActivity.getSystemService(Context.AUDIO_SERVICE);
+		// Any other volume was chosen by the player since the song started, so it is kept.
+		if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != MIN_PLAY_VOLUME)
+			return false;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		return true;
 	}
 	/**
 	 * Runs synchronously inside sendMessage, before the base class receives the same message.
@@ -760,6 +800,10 @@
 				CDataManager.mCSoundService.play("button_on.mp3", false);
 				leaveStage();
 				enterStage(STAGE_SONG_PLAYING);
+				// Only a mute put back by onPause is lifted; one set by the player while paused
+				// stays.
+				if(mRaiseOnContinue)
+					raiseMutedMusic();
 				// Resuming passes false to the layer's play call.
 				gameLayer.play(false);
 				TCAgent.onEvent(mCMainActivity, "C_Pause_Resume");
@@ -1230,6 +1274,8 @@
 				mSongList.setVisibility(View.VISIBLE);
 				mSongList.mBusy = false; 
 				mPlayed = false;
+				// Every way back from a song ends here, so a mute lifted for it returns now.
+				restoreMutedMusic();
 				
 				PopuCSongDetail songDetail = (PopuCSongDetail) mViewGroup.getViewByTag(CComponentView.VIEW_POPULARITY_SONGDETAIL);
 				songDetail.setVisibility(View.VISIBLE);
@@ -1452,8 +1498,11 @@
 	public void onPause()
 	{
 		// Sound is stopped and a preparing or drawing game is paused, so play never continues in
-		// the background.
+		// the background; a mute lifted for the song is put back for the time away.
 		super.onPause();
+		
+		if(restoreMutedMusic())
+			mRaiseOnContinue = true;
 		
 		if(CDataManager.mCSoundService != null)
 		{
